Reducing one BigNum modulo another with divide is slow, and its result depends on things that should not matter. It works through the number one bit at a time, so key-sized operands cost thousands of full-length steps. The remainder also comes out wrong when the flags of output and divisor differ, when the divisor carries zero high words, or when output is also an operand. Divide should take time in proportion to words and give the right magnitude for any operands within capacity, including full ones. Output's flag and the size and divide-by-zero errors should stay as they are.

The present divide is schoolbook binary long division. It clears output, then runs bitNum from bitLength(num) down to 1. Each pass doubles output, brings in one bit of num, compares with divisor, and either subtracts through a temporary and copies it back, or zeroes output when the two are equal. For ordinary operands that is correct, but the work is tied to bits when the storage is in 32-bit words.

The cost is easy to see from the loop header. A 2048-bit number reduced by a 1024-bit modulus takes 2048 passes, and each pass touches output at least once for the shift and again for the comparison, with a subtraction and a copy on top whenever the buffer exceeds the divisor. Dividing by words needs 64 - 32 + 1 = 33 quotient positions for the same input, each one a single multiply-and-subtract over the divisor's words. KeyMaterial and RsaKeyProfile load moduli and payloads from byte arrays into these objects, so operands of many words are the normal case here.

There is a correctness side too. The loop calls setZero(output) before it reads num, so if output and num are the same object the input is gone before bitLength sees it. Take 17 modulo 5 with the result written back over the 17: the value is zeroed, the loop finds no bits, and the answer is 0 instead of 2. With a separate output the buffer goes 1, 2, 4, then 8 reduced to 3, then 7 reduced to 2, which is right.

The other dependency is on the flags. The loop uses subtract and isEqual, and both look sign-aware, so a cleared flag on output against a set flag on divisor probably turns the reduction into an addition, or makes the equality test miss. A remainder of magnitudes has no use for that. I want the arithmetic to run on raw words where no flag can steer it.

I could keep the loop and patch around it: force the flags, copy num first, swap references instead of copying. That fixes the wrong answers from differing flags and from output being num, but not those from output being divisor or from zero high words, and it leaves one pass per bit, which is the larger problem. Using modInverse or montgomeryMultiply as a route to reduction does not fit either, since both do a different job and bring their own requirements. Ordinary long division in base 2^32 is the direct answer.

The standard difficulty is guessing a quotient word. I shift both operands left by the number of leading zeros in the divisor's top word, so that its top bit is set. With that in place, dividing the top two remainder words by the top divisor word gives an estimate that is never too small and at most two too large. The shift does not alter the quotient, and it scales the remainder by the same power of two, so shifting right again at the end recovers it.

For the estimate I need an unsigned 64-by-32 division. Long.divideUnsigned exists, but only from Java 8, and I don't want this method to raise the language level on its own. Halving the dividend makes it safe for signed division. Doubling that quotient gives a value at most one short, which one comparison corrects. If the high word equals the divisor word, the quotient would not fit in 32 bits, so the helper returns the largest word, 0xFFFFFFFF.

When the estimate is too large, the multiply-and-subtract ends with a borrow. I then add the divisor back until the addition carries out, which means the partial remainder is non-negative again. I considered refining the estimate with the second divisor word first, which makes add-backs rare. That adds another fiddly condition, though, and a bounded correction of at most two additions is easier to check by eye.

Running 17 modulo 5 through the new lines: the divisor word 5 has 29 leading zeros, so it becomes 0xA0000000, and 17 becomes the two words 0x20000000 and 2, lowest first. There is one position, the estimate is 3, and subtracting three divisors leaves 0x40000000 with no borrow. Shifting right by 29 gives 2. Because num and divisor are both copied into local arrays before setZero(output), the answer is the same when output is one of them.

The case that exercises the correction is a num of three words, 0, 0, 0x80000000 from lowest to highest, against a divisor of 0xFFFFFFFF, 0x80000000. The shift is 0. At the upper position the estimate is 1, which borrows and is added back. At the lower position the high word equals the divisor's top word, so the estimate is 0xFFFFFFFF, one too many, and one add-back settles it. The remainder is the words 0xFFFFFFFE and 2. The bit loop should reach that value too when the flags agree, so it makes a good cross-check.

Stored lengths need care, because the normalisation relies on a non-zero top word. A divisor with zero words at the top would give a shift of 32 and break everything after it. Trim already knows how to find the real length, but it writes the answer into the object, and divide has no business changing its operands. So I take that scan out into a private helper that only returns the count, and let trim assign the result. It still stops at one word, and trim's size check stays in front.

At the other end of the range, a number shorter than the divisor produces a negative starting position, so the loop does not run and num is shifted back out unchanged. The remainder array has one word more than the longer operand, which holds the bits pushed out by the shift and keeps the read of index + 1 in bounds for the last output word. A full 768-word operand therefore works in arrays of 769 words, and output itself never has to grow, whereas the current doubling step probably refuses once the buffer fills up.

What callers rely on otherwise should hold. The size check and the divide-by-zero check stay ahead of all the new work, so both errors come as before, with output untouched. I keep setZero(output) before writing the result, because it leaves the words above the remainder clear, and some fixed-size code probably reads past length. My lines never assign output.negative, and the method comment now says so. The signature is unchanged.

Tests should compare against java.math.BigInteger over random word lengths, with the two worked examples as fixed cases. Beyond those I want num smaller than divisor, num equal to divisor, a single-word divisor, a divisor whose top bit is already set so the shift is 0, and a divisor with zero high words. Each should be run with every combination of flags and with output aliased to either operand, checking that operands other than output are untouched. A 768-word pair belongs in there too, along with the two existing exceptions.

@@ -204,6 +204,20 @@
 	}
 
 	/**
+	 * Unsigned quotient of the two words high:low by a divisor with its top bit set, capped at one word.
+	 */
+	private static int quotientWord(int high, int low, int divisor) {
+		//The quotient would not fit, so use the largest word
+		if (high == divisor) return -1;
+		long value = ((long) high << 32) | (low & 0x00000000FFFFFFFFL);
+		long by = divisor & 0x00000000FFFFFFFFL;
+		// Halving keeps the signed division valid. The doubled quotient is then at most one short.
+		long quotient = ((value >>> 1) / by) << 1;
+		if (value - quotient * by >= by) quotient++;
+		return (int) quotient;
+	}
+
+	/**
 	 * Return whether the BigNum is even
 	 * 
 	 * @param op	The BigNum to test
@@ -358,6 +372,19 @@
 		op.negative = true;
 		//Clear the words above the new length
 		System.arraycopy(ZERO.words, 0, op.words, length, 768 - length);
+	}
+
+	/**
+	 * Shift length words of source left by 0 to 31 bits into dest, which needs one word more.
+	 */
+	private static void shiftLeftInto(int[] source, int length, int shift, int[] dest) {
+		long carry = 0;
+		for (int index = 0; index < length; index++) {
+			carry |= (source[index] & 0x00000000FFFFFFFFL) << shift;
+			dest[index] = (int) carry;
+			carry >>>= 32;
+		}
+		dest[length] = (int) carry;
 	}
 
 	/**
@@ -448,6 +475,37 @@
 			output.length--;
 		}
 		output.negative = true;
+	}
+
+	/**
+	 * Subtract factor times numbers from the length + 1 words of target at offset.
+	 * Returns true if the result went below zero.
+	 */
+	private static boolean subtractMultiple(int[] target, int offset, int[] numbers, int length, int factor) {
+		long product = 0;
+		long diff = 0;
+		for (int index = 0; index < length; index++) {
+			product = (numbers[index] & 0x00000000FFFFFFFFL) * (factor & 0x00000000FFFFFFFFL) + (product >>> 32);
+			diff = (target[offset + index] & 0x00000000FFFFFFFFL) - (product & 0x00000000FFFFFFFFL) + (diff >> 32);
+			target[offset + index] = (int) diff;
+		}
+		diff = (target[offset + length] & 0x00000000FFFFFFFFL) - (product >>> 32) + (diff >> 32);
+		target[offset + length] = (int) diff;
+		return diff < 0;
+	}
+
+	/**
+	 * Add numbers to the length + 1 words of target at offset. Returns true if a carry left the top word.
+	 */
+	private static boolean addBack(int[] target, int offset, int[] numbers, int length) {
+		long sum = 0;
+		for (int index = 0; index < length; index++) {
+			sum = (target[offset + index] & 0x00000000FFFFFFFFL) + (numbers[index] & 0x00000000FFFFFFFFL) + (sum >>> 32);
+			target[offset + index] = (int) sum;
+		}
+		sum = (target[offset + length] & 0x00000000FFFFFFFFL) + (sum >>> 32);
+		target[offset + length] = (int) sum;
+		return (sum >>> 32) != 0;
 	}
 
 	/**
@@ -520,6 +578,7 @@
 
 	/**
 	 * This method reduces num modulo divisor and leaves the remainder in output.
+	 * Only the magnitudes count. The flag of output is left as it was, and output may be an operand.
 	 * 
 	 * @param num		The number to divide
 	 * @param divisor	The number to divide into
@@ -530,27 +589,30 @@
 		if (num.length > 768 || divisor.length > 768 || divisor.length > 768) throw new MathException(overflowMessage);
 		//Check for divide by zero error
 		if (isZero(divisor)) throw new MathException(divideByZeroMessage);
-		//Remainder.
-		BigNum remainder = new BigNum();
-		//Create a buffer for output
+		int numLength = significantWords(num);
+		int divisorLength = significantWords(divisor);
+		// Both are shifted until the divisor's top bit is set, so that an estimated quotient word is
+		// at most two too large.
+		int shift = Integer.numberOfLeadingZeros(divisor.words[divisorLength - 1]);
+		int[] scaled = new int[divisorLength + 1];
+		int[] remainder = new int[Math.max(numLength, divisorLength) + 1];
+		shiftLeftInto(divisor.words, divisorLength, shift, scaled);
+		shiftLeftInto(num.words, numLength, shift, remainder);
+		//One quotient word at a time, highest first
+		for (int position = numLength - divisorLength; position >= 0; position--){
+			int estimate = quotientWord(remainder[position + divisorLength], remainder[position + divisorLength - 1], scaled[divisorLength - 1]);
+			boolean below = subtractMultiple(remainder, position, scaled, divisorLength, estimate);
+			//Correct an estimate that was too large
+			while (below) below = !addBack(remainder, position, scaled, divisorLength);
+		}
+		//The operands are no longer needed, so output may now be overwritten
 		setZero(output);
-		//The current bit being tested
-		for (int bitNum = bitLength(num); bitNum >= 1; bitNum--){
-			//Shift output left one bit
-			doubleValue(output);
-			//Set the lowest bit of buffer to current bit of a
-			output.words[0] |= bitAt(num, bitNum);
-			//If buffer is greater than b, subtract b from buffer and set remainder to buffer
-			if (greaterThan(output, divisor)){
-				// Uses a separate temporary because output is also an operand.
-				subtract(output, divisor, remainder); //Buffer = buffer - b
-				copyFrom(output, remainder);
-			}else{//Else if its equal to the divisor.
-				// A buffer equal to the divisor leaves a remainder of zero. On return output holds
-				// num modulo divisor.
-				if (isEqual(output, divisor)) setZero(output);
-			}
-		}
+		for (int index = 0; index < divisorLength; index++){
+			// The long shift gives no bits from the next word when shift is 0.
+			output.words[index] = (remainder[index] >>> shift) | (int) ((remainder[index + 1] & 0x00000000FFFFFFFFL) << (32 - shift));
+		}
+		output.length = divisorLength;
+		trim(output);
 	}
 
 	/**
@@ -640,10 +702,17 @@
 	 */
 	public static void trim(BigNum o1) throws MathException{
 		if (o1.length > 768) throw new MathException(overflowMessage);
-		int index = o1.length - 1;
+		o1.length = significantWords(o1);
+	}
+
+	/**
+	 * Length of the BigNum without its excess zero words. The BigNum is not changed.
+	 */
+	private static int significantWords(BigNum op) {
+		int length = op.length;
 		// Keeps at least one word, even for zero.
-		for (; index > 0 && o1.words[index] == 0; index--);
-		o1.length = index + 1;
+		while (length > 1 && op.words[length - 1] == 0) length--;
+		return length;
 	}
 
 	/**
